When the two SNA protocol endpoints differ in type and the shared comparison finds nothing, the more specific side's interface hierarchy is searched for attributes of its own. That search follows one path only. If a type extends several interfaces, some levels between it and the common type can be skipped, and a real difference goes unreported. Every level in between should be checked, in whatever order the interfaces are declared and whichever side is more specific. Unrelated interfaces should be ignored without a warning, and the same-value warning should appear only once everything has been searched.

The walk matters when one endpoint's interface is a subtype of the other's and the more specific type's own check has already come back empty. It is then meant to look at each interface between the specific type and the common one, and ask the matching compare class whether that level holds any data. The code keeps its position in a single variable, sClass, and overwrites it with every entry of supers it visits. That is correct for a straight chain, where each interface extends exactly one other, and wrong as soon as getInterfaces returns more than one entry.

The first failure is an early stop at an unrelated interface. Take A on the left and C on the right, where C extends B and X, B extends M, M extends A, and X has nothing to do with A. At index 0 sClass becomes B and B is checked. At index 1 sClass becomes X, which A is not assignable from, and since that is the last index the code warns that no super type is assignable and sets ctd to false. M is never looked at, so if M's attribute is the only one set, the endpoints pass as having no difference.

The second failure is an early stop at the common type. If C lists A first and B second, with B extending A, index 0 matches the root name, the code warns about the same value with a different class type, and breaks out. B is never examined. Listing the same two interfaces the other way round gets B checked first, so the outcome depends on declaration order, which says nothing about the data.

There is a quieter variant as well. When two entries are both subtypes of the root, both are checked at that level, but only the parents of the last one are explored on the next pass, because sClass keeps only that one. All three cases have the same cause: a hierarchy that can branch is walked with room to remember only one place to go next.

So I want a list of interfaces still to be expanded. It starts with the specific type; each pass takes the first entry, checks its direct super interfaces that lie strictly below the root, and queues those for later passes. The root itself and anything not assignable to it are neither checked nor queued. In the first example, pass one expands C, checks and queues B and ignores X; pass two expands B and checks M, which is where the missing difference turns up. In the second, A is passed over and B is checked whatever the order.

A smaller alternative is to leave sClass alone when an entry is unrelated, and to continue rather than break on the root. That repairs the first two examples but not the branching one, since one variable still cannot hold two parents. Moving the whole walk into a shared method is also tempting, because the left and right cases are mirror images. I prefer to keep both loops where they are, because the fix is small and their shape stays recognisable; merging them is a separate clean-up.

The end of the walk has to move too. Meeting the root no longer proves that everything was searched, so the same-value warning now belongs where the list is found empty, with its text kept as it is. The other warning, about no super type being assignable, has no place left: in the first example it is triggered by a harmless extra interface, and the walk now simply carries on past it. Anyone reading the logs sees that message disappear, which is intended.

Termination is sound. Interface inheritance cannot be circular, each pass removes one entry, and only direct super interfaces are added, so the list drains. It also covers a type with no super interfaces at all: in the present loop the for body never runs, ctd stays true and the while spins forever. That should not arise while the types are classified correctly, but an empty list now ends it. In a diamond, an interface reachable by two routes may be checked twice; that costs a little work and gives the same answer, so I leave it.

For a straight chain nothing should change. With C extending B and B extending A, B is checked on the first pass, A is skipped on the second, and the third finds the list empty and gives the same warning as today. One thing still to be checked is that every intermediate interface reached this way has a compare class that can be loaded, since the walk now instantiates compare classes for levels it used to miss.

Tests should pin down a specific type with an unrelated last interface and data only two levels up, a type that names the common interface before an intermediate one, and two related parents where only the first one's ancestor holds data. Each should run with the specific type on the left and again on the right, because the two loops are separate code. A plain chain with no data set should still yield no difference.

@@ -22,6 +22,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -399,40 +400,33 @@
                 // Walks up the right side's interfaces toward the left's interface. Each interface
                 // that is a subtype of the root gets its own compare class, which checks
                 // hasNotNullAttr. Example: right C extends B, and B extends A, with A on the left.
-                // C was checked above, then B is checked here, and on the next pass A matches the
-                // root and the walk stops with a warning.
+                // C was checked above, then B is checked here. A is the root and is skipped, so
+                // nothing is left to visit and the walk stops with a warning.
                 Class sClass = rightActualClass;
+                // Interfaces whose own super interfaces still have to be looked at.
+                LinkedList<Class> pending = new LinkedList<Class>();
+                pending.add(rightActualClass);
                 logger.trace("sClass name: " + sClass.getName());
                 Class rootCls = Class.forName(leftActualClass.getName());
                 boolean ctd = true;
                 
                 while (ctd)
                 {
+                  if (pending.isEmpty())
+                  {
+                    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                    break;
+                  }
+                  sClass = pending.removeFirst();
                   Class[] supers = sClass.getInterfaces();
                   for(int i=0; i<supers.length; i++)
                   {
                     logger.trace("supers[" + i + "] name: " + supers[i].getName());
-                    if (supers[i].getName().equals(rootCls.getName()))
+                    // Only interfaces strictly below the root are checked and walked further. The
+                    // root itself and unrelated interfaces are passed over.
+                    if (rootCls.isAssignableFrom(supers[i]) && !supers[i].getName().equals(rootCls.getName()))
                     {
-                      logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                      ctd = false;
-                      break;
-                    }
-                    // sClass advances to each interface visited, so the next pass of the while
-                    // loop looks at the interfaces of the last one seen.
-                    sClass = supers[i];
-                    if (!rootCls.isAssignableFrom(sClass))
-                    {
-                      // The walk also stops when the last interface at this level is not a subtype
-                      // of the root.
-                      if (i == (supers.length - 1))
-                      {
-                        logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                        ctd = false;
-                      }
-                    }
-                    else
-                    {
+                      pending.add(supers[i]);
                       rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
                       compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
                       compareRight.setOriginalObject(tempRight);
@@ -465,33 +459,27 @@
                 }
                 
                 sClass = leftActualClass;
+                pending = new LinkedList<Class>();
+                pending.add(leftActualClass);
                 logger.trace("sClass name: " + sClass.getName());
                 rootCls = Class.forName(rightActualClass.getName());
                 ctd = true;
                 
                 while (ctd)
                 {
+                  if (pending.isEmpty())
+                  {
+                    logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+                    break;
+                  }
+                  sClass = pending.removeFirst();
                   Class[] supers = sClass.getInterfaces();
                   for(int i=0; i<supers.length; i++)
                   {
                     logger.trace("supers[" + i + "] name: " + supers[i].getName());
-                    if (supers[i].getName().equals(rootCls.getName()))
+                    if (rootCls.isAssignableFrom(supers[i]) && !supers[i].getName().equals(rootCls.getName()))
                     {
-                      logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-                      ctd = false;
-                      break;
-                    }
-                    sClass = supers[i];
-                    if (!rootCls.isAssignableFrom(sClass))
-                    {
-                      if (i == (supers.length - 1))
-                      {
-                        logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                        ctd = false;
-                      }
-                    }
-                    else
-                    {
+                      pending.add(supers[i]);
                       leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
                       compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
                       compareLeft.setOriginalObject(tempLeft);
